Every paged listing in the API layer hands back exactly one page per call, and season details come one season at a time. A screen that has to refill several pages at once, or load several seasons of a show, must write its own loop and keep results in order. We want the API layer to load a run of pages for every paged listing, and a set of seasons for a show, in a single call, with results in request order and any failure surfacing to the caller. Existing calls must keep working unchanged. The file's description of what paged calls return should also be accurate.

Each paged endpoint in ApiService takes a single page number and returns the decoded model for that page. fetchFeedItems takes page and gives a FeedResponse, fetchCategory takes id and page and gives a PageResponse of Media, and fetchSearchResults takes query and page and gives a MediaResponse. Nothing here expresses "pages 1 to 4". Season details have the same shape: the call takes one seasonNumber beside the tvId.

That is fine for endless scrolling, where one more page is wanted at a time. It is awkward when several are wanted together, for example when a list is rebuilt and has to be filled again up to where the user was. The caller then loops, collects, and decides what happens when the third request fails. Screens that do this probably each do it a little differently, though I would have to check them to be sure.

The header comment has a related fault. It says paged listings return a PageResponse wrapper typed by item kind, but the feed returns FeedResponse and search returns MediaResponse. Anyone writing a loop over all paged calls from that sentence alone would expect a common type that does not exist. Since I am describing multi-page loading there anyway, I correct it at the same time.

The first place I would think of is a method with a body inside the interface. That is a trap with Retrofit. ApiClient builds its API value with Retrofit.Builder and create(ApiService::class.java), so the implementation is a dynamic proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a method can still reach the proxy as an abstract one, and Retrofit then rejects it because it carries no HTTP annotation. I do not want correctness to hang on a compiler flag.

Top-level extension functions on ApiService avoid this entirely. Retrofit never sees them, because they are plain static functions that call the annotated methods. Anything else that implements ApiService, such as a hand-written fake in a test, also keeps compiling, since the interface gains no new member. The cost is discoverability, as an extension has to be imported. For that reason I leave pointers in the comments of the feed, my-list, movies, season and search endpoints, and a general sentence in the header.

A single generic helper taking a fetch lambda is the other option the code suggests. It would amount to a renamed map, and callers would still have to know which endpoint to pass and with which fixed arguments. One named function per listing reads better at the call site and keeps the element type precise: fetchMoviePages gives a list of PageResponse of Movie, while fetchFeedPages gives a list of FeedResponse. The bodies stay at one expression each, because the standard map on an Iterable is inline and so allows a suspending call inside its lambda.

I return the pages as they come instead of flattening them into one list of items. The three response types differ, and flattening would tie this code to the inner layout of each of them. It would also throw away whatever else a page carries. A caller that wants a flat list can build one from the ordered pages it gets.

The requests run one after another. Running them in parallel would be faster for long ranges, but it brings in coroutine builders that nothing here uses, and it sends a burst of requests to the backend. Sequential calls also make failure simple: the first exception ends the run and reaches the caller, and no later page is requested. The pages already loaded are then lost to the caller, which I accept and state in the header, since a partial list that looks complete is worse. Cancellation passes through in the same way, because nothing is caught.

Take movies with pages 2..4. Today that takes three calls, fetchMovies(2), fetchMovies(3) and fetchMovies(4), plus code to gather them, and passing the range itself does not compile. With fetchMoviePages(2..4) the same three requests go to posts/movies with page equal to 2, 3 and 4, and the result is a list of three elements in that order. A range of 5..5 gives a list with one element, and 3..1 is an empty range in Kotlin, so it gives an empty list and sends nothing.

I do not check the page numbers. Nothing in these declarations says whether the backend counts from 0 or 1, so the numbers go out exactly as given. I also do not try to detect the last page: a page past the end is requested like any other, and what comes back is up to the backend. The caller therefore has to give a bounded, sensible range, and the header says so.

Seasons need a slightly different form. Their numbers need not be contiguous, so fetchTvSeasons accepts any Iterable of Int, which still lets a plain range through. A positional list would force the caller to match results back to numbers, so I return a map keyed by season number. For 1, 2, 2, 5 the duplicates are dropped before any request, so three requests go out and the keys are 1, 2 and 5, in that order.

The my-list endpoint deserves care because it is a POST with the ids string as its raw body. fetchMyListPages sends the same ids with every page and varies only the page in the query, which is what a hand-written loop has to do too. I keep its parameter order, pages first and ids second, in line with fetchMyList. The category and search versions likewise keep their fixed argument first. Annotations, paths and query names all stay as they are, so the backend sees only requests it could already receive.

Tests can use a fake ApiService that records its arguments. They should pin down the order of pages for a range such as 2..4, the empty result with no calls for 3..1, the unchanged ids, id and query across pages, and the de-duplicated season keys. One more case should throw on the second page and check that the exception comes out and that the third page is never asked for. It is also worth creating the service through Retrofit once with eager validation, to confirm the interface still holds only annotated methods.

@@ -1,8 +1,14 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, so each one must be called
  * from a coroutine and returns the decoded response model. Paged listings take a page query value
- * and return a PageResponse wrapper typed by item kind. Detail and season calls identify a title
- * by a Long id.
+ * and return one page: a PageResponse wrapper typed by item kind, except for the feed and search,
+ * which have their own response types. Detail and season calls identify a title by a Long id.
+ *
+ * The extension functions below the interface load several pages or seasons in one call. They send
+ * one request after another, in the order given, and the first failure ends the run and is thrown
+ * to the caller. Page numbers are sent as they are and the last page is not detected, so callers
+ * must pass a bounded range. They are extensions because Retrofit implements the interface itself
+ * and expects every method in it to be an annotated endpoint.
  */
 package to.app.network.services
 
@@ -49,6 +55,9 @@
     suspend fun doRegister(@Field("email") email: String, @Field("password") password: String): RegisterResponse
 
 
+    /**
+     * Returns a single feed page in its own response type. Use fetchFeedPages for a run of pages.
+     */
     @GET("home")
     suspend fun fetchFeedItems(@Query("page") page: Int): FeedResponse
 
@@ -58,11 +67,16 @@
 
     /**
      * This is a POST: the ids string is the raw request body, while the page number stays in the
-     * query string.
+     * query string. Every page needs the same ids again; fetchMyListPages takes care of that for a
+     * run of pages.
      */
     @POST("list")
     suspend fun fetchMyList(@Query("page") page: Int, @Body ids: String): PageResponse<Media>
 
+    /**
+     * Movies, series and top searches are separate listings with their own page numbering. Use
+     * fetchMoviePages, fetchTvShowPages or fetchTopSearchPages for a run of pages.
+     */
     @GET("posts/movies")
     suspend fun fetchMovies(@Query("page") page: Int): PageResponse<Movie>
 
@@ -106,6 +120,9 @@
             @Query("ep_id_vrf") epIdVrf: String,
     ): FullEmbed
 
+    /**
+     * Returns one season of the show. Use fetchTvSeasons to load several of them.
+     */
     @GET("season")
     suspend fun fetchTvSeasonDetails(
             @Query("id") tvId: Long,
@@ -121,6 +138,61 @@
             @Query("deviceID") deviceID: String
     ): SettingsResponse
 
+    /**
+     * Returns a single page of matches. Use fetchSearchPages for a run of pages.
+     */
     @GET("search")
     suspend fun fetchSearchResults(@Query("query") query: String, @Query("page") page: Int): MediaResponse
 }
+
+/**
+ * Loads the given feed pages, in range order.
+ */
+suspend fun ApiService.fetchFeedPages(pages: IntRange): List<FeedResponse> =
+        pages.map { page -> fetchFeedItems(page) }
+
+/**
+ * Loads the given pages of one category, in range order.
+ */
+suspend fun ApiService.fetchCategoryPages(id: Int, pages: IntRange): List<PageResponse<Media>> =
+        pages.map { page -> fetchCategory(id, page) }
+
+/**
+ * Loads the given pages of the user's list, sending the same ids body with each request.
+ */
+suspend fun ApiService.fetchMyListPages(pages: IntRange, ids: String): List<PageResponse<Media>> =
+        pages.map { page -> fetchMyList(page, ids) }
+
+/**
+ * Loads the given movie pages, in range order.
+ */
+suspend fun ApiService.fetchMoviePages(pages: IntRange): List<PageResponse<Movie>> =
+        pages.map { page -> fetchMovies(page) }
+
+/**
+ * Loads the given series pages, in range order.
+ */
+suspend fun ApiService.fetchTvShowPages(pages: IntRange): List<PageResponse<TvShow>> =
+        pages.map { page -> fetchTvShows(page) }
+
+/**
+ * Loads the given top search pages, in range order.
+ */
+suspend fun ApiService.fetchTopSearchPages(pages: IntRange): List<PageResponse<Movie>> =
+        pages.map { page -> fetchTopSearches(page) }
+
+/**
+ * Loads the given pages of matches for one query, in range order.
+ */
+suspend fun ApiService.fetchSearchPages(query: String, pages: IntRange): List<MediaResponse> =
+        pages.map { page -> fetchSearchResults(query, page) }
+
+/**
+ * Loads several seasons of one show, keyed by season number in the order given. The numbers need
+ * not be contiguous, and a repeated number is requested only once.
+ */
+suspend fun ApiService.fetchTvSeasons(
+        tvId: Long,
+        seasonNumbers: Iterable<Int>,
+): Map<Int, TvSeasonDetailsResponse> =
+        seasonNumbers.distinct().associateWith { seasonNumber -> fetchTvSeasonDetails(tvId, seasonNumber) }
